Each place in the face-check listeners that records a failure spells out the same log-and-crash-report steps, and the result listener takes its own copies of values only to do so. Failure reporting should be defined once, with the same reports and callbacks as today.

Three failure paths each call `logBean.addLog(...)` and then `PutInCrashReportUtils.pushForBugly(crashReportKey, crashReportValue, logBean.getLogToString())`: a failed login, a finished check that carries an error, and a null result. Only the text given to `addLog` differs. Because it is not an inner class, `LoginResultListener` declares `logBean`, `crashReportKey`, `crashReportValue` and `wbCloudFaceVerifySDKUtil` again, and `onLoginSuccess` passes all four on unchanged. A change to the way failures are reported has to be made three times, and one missed copy would leave that path reporting differently.

I will put the two calls in one private `reportFailure(entry)` on the login listener and make `LoginResultListener` an inner class. It can then call that function and read `wbCloudFaceVerifySDKUtil` from the enclosing instance, so its constructor parameters are no longer needed. A helper inside `LoginResultListener` alone would leave the login path with its own copy. A helper in a shared scope would need the log bean, key and value passed on every call, which only moves the repetition.

For a null result, the present lines add "返回为空", push the log, and then call `onError("人脸验证失败")`. With the new lines, `reportFailure("返回为空")` does the first two steps and the same `onError` call follows. For a null login error, the entry is still the empty string and the report still goes out before the `if (null != error)` branch. The result listener still uses the `logBean` of the login listener that created it, so entries logged earlier stay in a later report. The comment in `onLoginSuccess` should say that the bean is shared, since it is no longer passed.

One side effect is that the result listener now also keeps the login listener, and with it the `context`, reachable. That same `context` is already given to `startWbFaceVerifySdk`, so this is probably harmless, but how long the SDK holds the listener still has to be checked. `CreditFaceRecognitionActivity` only calls `startVerify`, so it needs no change. A test should pin down one report per failure, the entry text on each of the three paths, and that the report precedes `onError` for a null result.

@@ -66,8 +66,7 @@
          * caller always gets text.
          */
         override fun onLoginFailed(error: WbFaceError?) {
-            logBean.addLog(error?.toString() ?: "")
-            PutInCrashReportUtils.pushForBugly(crashReportKey, crashReportValue, logBean.getLogToString())
+            reportFailure(error?.toString() ?: "")
             if (null != error) {
                 WLogger.d(logTag, error.desc)
                 wbCloudFaceVerifySDKUtil.onResultListener?.onError(error.desc)
@@ -78,20 +77,20 @@
         }
 
         override fun onLoginSuccess() {
-            // The same logBean goes to the result listener, so a failure report after sign-in also
+            // The result listener shares this logBean, so a failure report after sign-in also
             // carries the earlier log entries.
-            WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(context, LoginResultListener(logBean, crashReportKey, crashReportValue, wbCloudFaceVerifySDKUtil))
+            WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(context, LoginResultListener())
+        }
+
+        private fun reportFailure(entry: String) {
+            logBean.addLog(entry)
+            PutInCrashReportUtils.pushForBugly(crashReportKey, crashReportValue, logBean.getLogToString())
         }
 
         /**
          * 自定义 LoginResultListener
          */
-        private class LoginResultListener(
-            private val logBean: CreditLogBean,
-            private val crashReportKey: String,
-            private val crashReportValue: String,
-            private val wbCloudFaceVerifySDKUtil: WbCloudFaceVerifySDKUtil
-        ) : WbCloudFaceVerifyResultListener {
+        private inner class LoginResultListener : WbCloudFaceVerifyResultListener {
             override fun onFinish(result: WbFaceVerifyResult?) {
                 if (result != null) {
                     // Only when isSuccess is true is the result passed on as success; otherwise its
@@ -104,13 +103,11 @@
                             logTag,
                             "code = " + result.error.code + " desc = " + result.error.desc
                         )
-                        logBean.addLog(result.error?.toString() ?: "")
-                        PutInCrashReportUtils.pushForBugly(crashReportKey, crashReportValue, logBean.getLogToString())
+                        reportFailure(result.error?.toString() ?: "")
                     }
                 } else {
-                    logBean.addLog("返回为空")
                     // A null result is logged and reported, and goes to onError as a failed check.
-                    PutInCrashReportUtils.pushForBugly(crashReportKey, crashReportValue, logBean.getLogToString())
+                    reportFailure("返回为空")
                     wbCloudFaceVerifySDKUtil.onResultListener?.onError("人脸验证失败")
                 }
             }
